When the active heat pump has no remote assigned, or its remote has no extra-mode list, the options list fails with a bare NullPointerException. This happens when the list is built or when a row is drawn, and the exception says nothing about which heat pump is misconfigured.

The list should instead fail straight away with a message that names the heat pump, and the remote where one is known. A broken setup can then be found from the error alone.

The constructor reads the active heat pump name from Application and asks Application.getRemote for its remote. It passes that remote straight to SettingsManager.getRemoteExtraModes and then loops over extraModes.length. Nothing checks either value. If no remote is set, a null goes into SettingsManager and probably breaks there. If the remote has no mode list, the loop throws on extraModes.length. Either way the stack trace points at a line, not at the heat pump whose setup is wrong.

getView looks the remote up again on every call, so a heat pump that loses its remote after the adapter is built fails there too. The rules below that lookup probably call remote.getCode() straight away, which gives the same bare NullPointerException during layout.

I want one private helper that looks up the remote and, when it is null, throws an IllegalStateException naming the heat pump. Both the constructor and getView call it, so the two lookups give the same message. An IllegalStateException fits because the caller passed nothing wrong: the program's state is inconsistent.

I considered quietly falling back to an empty list, or skipping the per-remote rules in getView. That would hide a broken setup behind a list with no options, or with checkboxes that ignore remote-specific hiding. The user would see no error at all, so an early failure with a clear message is better.

The null mode list gets its own message in the constructor, naming both the remote and the heat pump, since at that point the remote is known to be present.

Valid setups behave exactly as before. The helper returns the same object getRemote returned, and the loop and every tag and image rule are untouched. MainActivity and the existing test that builds the adapter and calls getView(0, null, list) should get the same rows.

Here are two examples. Suppose the active heat pump is "Bedroom" and getRemote returns null. Today the constructor hands null to SettingsManager, with whatever failure follows from that. With the change, it throws IllegalStateException with "No remote is set for heat pump 'Bedroom'" before SettingsManager is called. Now suppose the remote is present but getRemoteExtraModes returns null. Today extraModes.length throws a NullPointerException. With the change, the message reads "No extra modes are defined for remote " followed by the remote and " of heat pump 'Bedroom'".

A null active heat pump name still reaches the helper and shows up as 'null' in the message, which is itself a useful hint.

A test should pin down three things: the message for a heat pump without a remote, both in the constructor and in getView after the remote is cleared; the message for a remote without modes; and that a normal remote still produces the same rows.

@@ -39,13 +39,29 @@
         // The mode list is fixed here. If the active heat pump or its remote changes later, the
         // adapter keeps the old list until a new adapter is built.
         String activeHeatpump = Application.getActiveHeatpump();
-        Remotes remote = Application.getRemote(activeHeatpump);
+        Remotes remote = requireRemote(activeHeatpump);
 
         String[] extraModes = SettingsManager.getRemoteExtraModes(remote);
+        if (extraModes == null) {
+            throw new IllegalStateException("No extra modes are defined for remote "
+                    + remote + " of heat pump '" + activeHeatpump + "'");
+        }
 
         for(int index = 0; index < extraModes.length; index++){
             this.add(extraModes[index]);
         }
+    }
+
+    /**
+     * Returns the remote of the given heat pump. Fails with a message naming the heat pump when
+     * no remote is set, instead of a NullPointerException further down.
+     */
+    private static Remotes requireRemote(String heatpump) {
+        Remotes remote = Application.getRemote(heatpump);
+        if (remote == null) {
+            throw new IllegalStateException("No remote is set for heat pump '" + heatpump + "'");
+        }
+        return remote;
     }
 
     @Override
@@ -73,8 +89,10 @@
         imageView.setTag(R.string.optionMode, getItem(position));
         rl.setTag(R.string.optionMode, getItem(position));
 
+        // The active heat pump may have lost its remote since construction; fail with a clear
+        // message rather than in the per-remote rules below.
         String activeHeatpump = Application.getActiveHeatpump();
-        Remotes remote = Application.getRemote(activeHeatpump);
+        Remotes remote = requireRemote(activeHeatpump);
 
 
         // On the SG10A remote, Econo Cool is greyed out in every mode except Cool, but the row
